The audio processor handles bad settings and misuse poorly. Formats with a zero or negative sample rate or channel count are accepted, as are an unusable output sample rate, speed or pitch. Input that ends in the middle of a frame loses samples silently. Queueing input before a stretcher exists gives a bare NullPointerException, and queueing after end of stream is not refused at all. Each case should fail at the call that causes it, with an exception that fits; apart from unhandled input formats, its message should give the reason. A refused call must leave the processor unchanged. Valid use, including empty input, must behave as before.

The processor takes its settings in one call and uses them in another, so a bad value shows up far from its origin. configure only looks at the encoding, flush hands speed and pitch straight to the TimeStretcher constructor, and queueInput assumes that everything before it went well. The result is either an exception that explains nothing or, worse, no exception and damaged audio.

The silent case matters most to me. queueInput views the bytes as shorts and divides by the channel count, rounding down. Take 4098 bytes of stereo: that is 2049 shorts, which gives 1024 frames with one short left over. inputBytes still grows by 4098, and the comment there says the position is advanced by hand afterwards, so the leftover is probably marked as consumed as well. If the next buffer continues where this one stopped, left and right would be swapped from then on. With the check in place, 4098 % 4 is 2, and the call throws an IllegalArgumentException naming 4098 bytes and 4-byte frames. A 4096-byte buffer has remainder 0 and still yields 1024 frames.

I could leave the partial frame unconsumed in the buffer instead of throwing. A caller that loops until the buffer is empty would then spin forever on two bytes, which is harder to diagnose than an exception. Carrying the remainder over to the next call would need new state that flush and reset would both have to clear, all to support input that 16-bit PCM producers should not send. Refusing it is the simpler choice.

The ordering mistakes belong in the same method. The present comment admits that a null sonic ends in a NullPointerException. That tells the reader nothing about the likely causes, which are a missing flush or a processor that is not active. An IllegalStateException that includes speed, pitch and the configured input format points at both. Input that arrives once inputEnded is set is currently processed as if nothing were wrong, although the stream has been declared finished; that becomes an IllegalStateException too. Both checks stay inside the hasRemaining branch, so an empty buffer is still ignored in any state.

In configure, a 16-bit format with channelCount 0 passes today and is recorded as the input format. The division by the channel count in queueInput would then be a division by zero, provided the stretcher's constructor lets it through. The method already declares UnhandledAudioFormatException for formats it cannot process, so I use that same exception for non-positive rates and channel counts. Callers that handle the encoding case probably cover these with the same code, and the exception already receives the format.

outputSampleRate is a different matter, because the incoming format is not at fault when the override is wrong. Only -1 is treated as "keep the input rate", so an override of 0 currently produces an output format with rate 0. isActive then returns true for a 44100 Hz input, since 0 is neither -1 nor 44100. I throw an IllegalStateException with the value here, so nobody goes looking for a problem in the source audio. Both checks run before inputAudioFormat and outputAudioFormat are assigned, so the previous configuration survives a refusal.

Speed and pitch are public fields, so there is no setter in which to validate them. flush is the point where they are handed to a new stretcher, which makes it the natural place. The check has to precede isActive because of NaN: Math.abs(NaN - 1.0f) >= 1.0E-4f is false. With speed NaN, pitch 1 and equal rates, the processor simply reports itself inactive and the bad setting vanishes. Under the new lines flush throws "Speed must be a positive finite number, but is NaN". A speed of 0 does count as active today and reaches the constructor; it is now refused in the same way.

I considered putting this test into isActive itself, but that is a query, and callers would not expect it to throw. A small private helper shared by both values keeps the wording the same. It tests !(value > 0.0f) rather than value <= 0.0f, because the second form would let NaN through. Infinity needs its own condition.

One existing comment needs care: flush says the counters are always cleared, which no longer holds when a setting is refused. In that case nothing is touched, and a caller can correct the value and flush again. The class comment should also state where each kind of mistake is caught, since the checks are spread over three methods.

Tests should pin down 4098 against 4096 bytes of stereo, with inputBytes and the buffer position unchanged after the refusal. They should cover queueInput before flush and after queueEndOfStream, and an empty buffer in both states. For settings, they should try zero and negative rates and channel counts, an override of 0 beside the accepted -1, and speed and pitch at 0, negative, NaN and infinity. A last case should check that ordinary values such as speed 1.5 still flush without complaint.

@@ -15,6 +15,10 @@
  * buffer. queueEndOfStream pads with silence so the tail is processed, then caps output at the
  * expected length. reset, also called by the constructor, restores speed and pitch 1 and
  * outputSampleRate -1, where -1 means the input rate is kept.
+ *
+ * <p>Bad settings and misuse are rejected before any state changes: configure checks the format
+ * and outputSampleRate, flush checks speed and pitch, and queueInput checks the call order and
+ * that the data consists of whole frames.
  */
 public final class SonicAudioProcessor2 implements AudioProcessor {
     public ByteBuffer buffer;
@@ -84,17 +88,33 @@
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         if (byteBuffer.hasRemaining()) {
-            // Expects a stretcher created by flush after configure; with sonic null this throws
-            // NullPointerException.
+            // All checks come before any counter or buffer is touched, so a rejected call leaves
+            // the processor and the input as they were.
+            if (inputEnded) {
+                throw new IllegalStateException(
+                        "queueInput called after queueEndOfStream without a flush in between");
+            }
+            // Expects a stretcher created by flush after configure.
             TimeStretcher timeStretcher = sonic;
+            if (timeStretcher == null) {
+                throw new IllegalStateException(
+                        "queueInput called before flush created a stretcher (speed " + speed
+                                + ", pitch " + pitch + ", input " + inputAudioFormat + ")");
+            }
+            int remaining = byteBuffer.remaining();
+            int bytesPerFrame = timeStretcher.channels * 2;
+            // A partial frame would lose samples and could shift the channels of later input.
+            if (remaining % bytesPerFrame != 0) {
+                throw new IllegalArgumentException("Input of " + remaining
+                        + " bytes does not consist of whole " + bytesPerFrame + "-byte frames");
+            }
             // Reading through this view does not move the byte buffer, which is why its position
             // is advanced manually afterwards.
             ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            int remaining = byteBuffer.remaining();
             inputBytes += (long) remaining;
             // Frames in the input; for example, 4096 bytes of stereo are 2048 shorts, or 1024
             // frames.
-            int remaining2 = asShortBuffer.remaining() / timeStretcher.channels;
+            int remaining2 = remaining / bytesPerFrame;
             // The array returned by growBuffer replaces inputBuffer before the copy into it.
             timeStretcher.inputBuffer = timeStretcher.growBuffer(timeStretcher.inputBuffer,
                     timeStretcher.pendingCount, remaining2);
@@ -158,8 +178,9 @@
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat format)
             throws UnhandledAudioFormatException {
-        // Only encoding 2, media3's 16-bit PCM, is accepted.
-        if (format.encoding != 2) {
+        // Only encoding 2, media3's 16-bit PCM, is accepted, and only with a usable sample rate
+        // and channel count.
+        if (format.encoding != 2 || format.sampleRate <= 0 || format.channelCount <= 0) {
             throw new UnhandledAudioFormatException(format);
         }
         // -1 means no override; for example, a 44100 Hz input then gives a 44100 Hz output with
@@ -167,6 +188,11 @@
         int i = this.outputSampleRate;
         if (i == -1) {
             i = format.sampleRate;
+        } else if (i <= 0) {
+            // The override is at fault here, not the input format.
+            throw new IllegalStateException(
+                    "Output sample rate must be positive, or -1 to keep the input rate, but is "
+                            + i);
         }
         inputAudioFormat = format;
         outputAudioFormat = new AudioProcessor.AudioFormat(i, format.channelCount, 2);
@@ -177,8 +203,12 @@
 
     @Override
     public void flush() {
+        // Checked ahead of isActive, which would report a NaN speed or pitch as inactive and so
+        // hide it. Nothing is cleared when a value is rejected.
+        checkRatio("Speed", speed);
+        checkRatio("Pitch", pitch);
         // An inactive processor leaves its stretcher and pending formats untouched, but the
-        // counters below are always cleared.
+        // counters below are cleared either way.
         if (isActive()) {
             pendingInputAudioFormat = inputAudioFormat;
             pendingOutputAudioFormat = outputAudioFormat;
@@ -221,6 +251,14 @@
                 || outputAudioFormat.sampleRate != inputAudioFormat.sampleRate);
     }
 
+    private static void checkRatio(String name, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " must be a positive finite number, but is " + value);
+        }
+    }
+
     @Override
     public void reset() {
         speed = 1.0f;
